The item availability processor can only limit a query by an absolute date. When ifModifiedSince is unset or evaluates to nothing, a null date goes to the connector, so a flow that just wants recent changes, or a poll with no stored date on its first run, has to compute a date itself. Let the processor also take a look-back window in whole minutes, literal or expression, used only when no date results. A window below one minute should fail the event before the connector is called. Existing configurations must behave as they do now. Exposing the setting as an XML attribute is separate work.

The processor evaluates three values per event and hands them to getItemAvailability: a record, a date and the preferences. The date is the only one concerned with time, and it comes straight from ifModifiedSince. If that conversion yields null, the null is passed along unchanged, as the comment in the callback itself says. I expect the service to read a missing date as no restriction at all, which probably makes it the most expensive form of the query, though that has to be confirmed against the connector.

The need is for a relative limit. Someone polling availability usually thinks in terms of the last hour or the last day, not a fixed instant. Today they must write an expression that does date arithmetic, and they must cover the first run, when whatever variable holds the previous poll time is still empty. The processor already has the right moment to do this work, because it evaluates its settings afresh for every event, so a window counted back from the current time belongs beside the existing conversions.

I considered letting ifModifiedSince itself accept a number and treat it as minutes. That would overload one setting with two meanings, and its value is converted to java.util.Date before I see it, so a number could already be turned into a timestamp or rejected along the way. A separate value with its own declared type avoids that ambiguity. I also considered having the processor remember the time of its last successful call, but the header comment states that no converted value outlives one call, and shared state across concurrent events would be a much larger decision.

So I add modifiedWithinMinutes as another raw Object with a setter, plus a field named _modifiedWithinMinutesType that declares Integer. That follows the pattern already used for the date and the preferences: the raw value is stored, and the declared type is found by name through getDeclaredField when the event is processed. The string in that lookup must match the field name exactly, otherwise every event would fail with NoSuchFieldException, so I keep the two in step.

I choose Integer because a whole number of minutes is natural and a numeric literal in an expression normally evaluates to one. A plain string such as "90" relies on the platform's transformers to become an Integer, which is how I expect numeric settings to be handled, but it is worth checking in a test. The arithmetic itself is done in long milliseconds through TimeUnit.MINUTES.toMillis, so even the largest Integer does not overflow when multiplied or subtracted from the current time.

Precedence matters when both settings are present. An explicit date is the more precise statement, so it wins whenever it evaluates to something, and the window only fills the gap. That makes the polling case work neatly: ifModifiedSince can point to the stored time of the last run and the window covers the first run, when that expression gives null. It also means nobody who configures only a date sees a different value reach the connector.

A window of zero or less makes no sense. Zero would ask for changes since this very instant, and a negative number would produce a date in the future, so both would probably return an empty answer that looks like a quiet day. I reject them with an IllegalArgumentException that names the setting and the value. I check this before looking at the explicit date, because otherwise a bad window would stay hidden until the first event without a date, which is the hardest moment to diagnose it.

Take an event handled at 12:00:00 on 10 March 2024 with no ifModifiedSince value. Under the present lines _transformedIfModifiedSince is null, and null is what getItemAvailability receives. With a window of 90, the resolved date is 10:30:00 the same day, and that is what the connector gets. If ifModifiedSince evaluates to 1 March 2024 at midnight in the same setup, that date is passed in both versions, and the 90 has no influence.

For the second example, suppose the window expression evaluates to 0. The new helper throws with the text "modifiedWithinMinutes must be at least 1 but was 0", whether or not a date is also present. Since the resolution happens before processTemplate is fetched, the failure stops the event before any connector call, in line with how failed conversions are treated there. When the window is not set, its conversion should give null, just as an unset date does, and the helper then returns the date untouched, null included.

The resolved date is computed once, outside the callback, and captured as a final local. If the template ever runs process more than once for one event, each attempt asks for the same starting point, not one that creeps forward. The current time comes from the machine running the flow, so a clock that differs from the service's shifts the window by that difference. I accept that and leave it to users to pick a window with some overlap; hiding a margin in the code would make the setting lie.

Some comments become inaccurate and need to follow. The one above the conversions counts three of them and lists what can stop the event, so it must speak of four and include the window check. The callback comment says a null conversion result reaches the connector as null, which for the date now holds only when no window is given either. The header also describes how the date is obtained. Outside this class, GetItemAvailabilityDefinitionParser builds the bean from the class name, and it will probably need to pass on a new attribute before XML users can set the window; until then the setter is the way in.

Tests should call doProcess with a stubbed connector and capture the date argument. They should pin down that no date and no window still gives null, that a date alone is passed as is, that a date beats a window, and that a window alone gives a date between the current time before and after the call, each less the window. Zero and a negative value should throw without the connector being touched, with one case that also supplies a date. A last case with an expression that changes between two events would show that the window is evaluated each time.

@@ -1,6 +1,7 @@
 /*
  * For each event, doProcess turns the stored raw values into a RecordRef, a Date and a
- * Preferences. It then passes an anonymous ProcessCallback to the template it takes from the
+ * Preferences. When ifModifiedSince gives no Date, modifiedWithinMinutes can supply one, counted
+ * back from the current time. doProcess then passes an anonymous ProcessCallback to the template it takes from the
  * module object that the connection manager lookup returns. The callback casts whatever object the
  * template hands it to NetSuiteCloudConnector and makes the call with the converted values. The
  * setters only store values, so the configured values are evaluated again for every event and no
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.devkit.ProcessAdapter;
@@ -42,6 +44,15 @@
     protected com.talbemex.webservices.platform.core.RecordRef _recordType;
     protected Object ifModifiedSince;
     protected java.util.Date _ifModifiedSinceType;
+    /**
+     * Length of the look-back window in whole minutes, possibly an expression. It only matters for
+     * events where ifModifiedSince gives no date.
+     */
+    protected Object modifiedWithinMinutes;
+    /**
+     * Never assigned; looked up by its name string in doProcess, like the other type fields.
+     */
+    protected Integer _modifiedWithinMinutesType;
     protected Object preferences;
     protected com.talbemex.webservices.platform.messages.Preferences _preferencesType;
 
@@ -57,6 +68,16 @@
         this.ifModifiedSince = value;
     }
 
+    /**
+     * Limits the query to items modified within the given number of minutes before the event is
+     * processed. An ifModifiedSince that evaluates to a date takes precedence over this window.
+     *
+     * @param value a whole number of at least 1, or an expression that evaluates to one
+     */
+    public void setModifiedWithinMinutes(Object value) {
+        this.modifiedWithinMinutes = value;
+    }
+
     public void setPreferences(Object value) {
         this.preferences = value;
     }
@@ -67,12 +88,16 @@
         // The returned object must implement ProcessAdapter, because it is cast to one before the
         // template is fetched.
         Object moduleObject = findOrCreate(NetSuiteCloudConnectorConnectionManager.class, false, event);
-            // All three conversions run before the template, so a failed evaluation, or a
-            // ClassCastException when the result is not a RecordRef, stops the event before any
-            // connector call.
+            // All four conversions and the check of the window run before the template, so a failed
+            // evaluation, a ClassCastException when the result is not a RecordRef, or a window
+            // below one minute stops the event before any connector call.
             final com.talbemex.webservices.platform.core.RecordRef _transformedRecord = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, GetItemAvailabilityMessageProcessor.class.getDeclaredField("_recordType").getGenericType(), null, record));
             final java.util.Date _transformedIfModifiedSince = ((java.util.Date) evaluateAndTransform(getMuleContext(), event, GetItemAvailabilityMessageProcessor.class.getDeclaredField("_ifModifiedSinceType").getGenericType(), null, ifModifiedSince));
             final com.talbemex.webservices.platform.messages.Preferences _transformedPreferences = ((com.talbemex.webservices.platform.messages.Preferences) evaluateAndTransform(getMuleContext(), event, GetItemAvailabilityMessageProcessor.class.getDeclaredField("_preferencesType").getGenericType(), null, preferences));
+            final Integer _transformedModifiedWithinMinutes = ((Integer) evaluateAndTransform(getMuleContext(), event, GetItemAvailabilityMessageProcessor.class.getDeclaredField("_modifiedWithinMinutesType").getGenericType(), null, modifiedWithinMinutes));
+            // Resolved once per event, outside the callback, so that every run of the callback for
+            // this event asks for the same starting point.
+            final java.util.Date _resolvedModifiedSince = resolveModifiedSince(_transformedIfModifiedSince, _transformedModifiedWithinMinutes);
         ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
         // The template receives the callback, this processor and the event, and whatever it
         // returns becomes the payload below.
@@ -91,9 +116,10 @@
             public Object process(Object object)
                 throws Exception
             {
-                // The converted locals are final so the anonymous class can capture them; a null
-                // conversion result reaches the connector as null.
-                return ((NetSuiteCloudConnector) object).getItemAvailability(_transformedRecord, _transformedIfModifiedSince, _transformedPreferences);
+                // The locals are final so the anonymous class can capture them; a null record or
+                // preferences reaches the connector as null, and so does the date when neither
+                // ifModifiedSince nor modifiedWithinMinutes gives one.
+                return ((NetSuiteCloudConnector) object).getItemAvailability(_transformedRecord, _resolvedModifiedSince, _transformedPreferences);
             }
 
         }, this, event);
@@ -103,4 +129,20 @@
         return event;
     }
 
+    /**
+     * Picks the date sent to the connector: the explicit one if there is one, otherwise the start
+     * of the window that ends now, otherwise null.
+     */
+    private static java.util.Date resolveModifiedSince(java.util.Date explicitDate, Integer windowMinutes) {
+        // Checked even when the explicit date wins, so a bad window does not stay hidden until the
+        // first event without a date.
+        if (windowMinutes != null && windowMinutes < 1) {
+            throw new IllegalArgumentException("modifiedWithinMinutes must be at least 1 but was " + windowMinutes);
+        }
+        if (explicitDate != null || windowMinutes == null) {
+            return explicitDate;
+        }
+        return new java.util.Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(windowMinutes));
+    }
+
 }
